When an insured order is repealed through the swipe-card path, the trade can start without its insurance amount. This happens if the password is accepted before the insurance response arrives: `trade_insurance_money` is then sent as null, so the result depends on which answer comes first.

An insured repeal should carry the insurance amount whenever it can be obtained in reasonable time, with the user shown that the page is waiting. If the insurance request fails or takes too long, the repeal should still go ahead without the amount, as today. Orders without insurance must not be delayed.

The problem is a race between two independent results. The insurance collector fills `mInsuranceMoneyStr` when a successful response arrives, and the swipe-card path copies that field into `map["trade_insurance_money"]` when it builds the trade data. Nothing makes the second step wait for the first. The comment above the copy even admits that the value can be null if the insurance response has not arrived yet.

The condition around that copy makes the gap easy to miss. The key is added whenever `mInsureUrl` is not blank, so an insured order always has the entry, but the entry says nothing about whether the amount is known. Whatever reads the map later probably cannot tell "the amount is not here yet" from "there is no amount", because both are the same null.

Take an order with a non-blank `mInsureUrl` and `mAmount` equal to "1000", where the password is accepted while the insurance request is still running. Today `toSwipeCardAction` goes straight on, and if the map is built before the response lands, `trade_insurance_money` is null. The collector may fill `mInsuranceMoneyStr` a moment later, but the map already holds the null it copied. With the wait in place, the same order pauses until the collector has stored the amount, and the map then receives that string.

The collector cannot simply be awaited as it stands. Its `map` turns an error response, or a body that is not an `InsuranceResponse`, into null, and `filterNotNull` drops it. A waiter that watched only for an amount would therefore never learn that the request had failed. I need a signal that means "the insurance request has been answered", separate from "we have an amount". So I move the cast inside `onEach`, keep `filterNotNull` only for null emissions, and complete a `CompletableDeferred<Unit>` after every real response. A null emission must not count as an answer, because the flow may start with one.

The order inside the collector matters. The amount is stored first and the deferred is completed afterwards, so whoever resumes from `await` finds `mInsuranceMoneyStr` already set if it could be computed. Both the collector and the waiting coroutine run in `lifecycleScope`, which uses the main thread, so the field needs no extra synchronisation.

I considered disabling the page's button until the insurance response arrives. That would hold up orders without insurance and would tie the password check to a request it has nothing to do with. Leaving the key out of the map when the amount is null is no better, since the amount would still be lost and the shape of the trade data would change. Waiting at the entry to the swipe path touches only the orders that need the value.

The guard in `toSwipeCardAction` therefore has three ways to skip the wait. A blank `mInsureUrl` means that the key is never added. A blank `mAmount` means that the collector never computes an amount, so waiting would gain nothing. A completed `mInsuranceSettled` means that the answer is already in. In each of these cases the box check starts immediately, just as it does now, and the existing body of the function moves unchanged into `checkBoxAndSwipe`.

An unbounded wait would replace one bug with a worse one, because a request that never answers would leave the user behind a progress dialog. I bound it with `withTimeoutOrNull` and `INSURANCE_WAIT_MILLIS`, which is 10_000L, or ten seconds. That figure is a judgement call: it is long enough for a slow mobile connection and short enough for someone standing at a counter. When the time runs out, the swipe path continues. If the response turns up before the map is built, the amount is still picked up, because the field is read only at that point.

A failed request is the other example worth tracing. With the same order and an error response, `mInsuranceMoneyStr` stays null today and the map carries null. Under the new code the error completes `mInsuranceSettled`, so the wait ends at once or is skipped entirely, and the map again carries null. I keep that outcome deliberately: blocking a repeal because the insurance service is down is a product decision, and it goes beyond fixing the race.

Repeated input needs care too. The wait opens a period in which a second accepted password could reach `toSwipeCardAction`, and two waiting coroutines would then start two box checks. Keeping the `Job` and returning while it is active prevents that. The progress dialog probably blocks taps anyway, but I would rather not depend on that. The dialog is dismissed in a `finally` block, so it also goes away if the page is destroyed and `lifecycleScope` cancels the coroutine, and in that case the box check never starts.

Callers see no difference in how the page is opened. `TransactionRepealActivity` only sets this class on an intent, and no extra is added or renamed. The visible changes are the short wait with its dialog and a filled amount where null could appear before. The comment beside `trade_insurance_money` has to change as well, since null now means a failed request, an expired wait or a blank `mAmount`, and no longer a response that is merely a little late.

A test should control when the insurance flow emits. With an insured order and an accepted password, nothing should start until a successful response is emitted, and the trade data should then hold the computed amount. An error response should release the wait with a null amount, and virtual time passing 10_000 milliseconds should do the same. A blank `mInsureUrl` should start the box check with no wait, and two accepted passwords during one wait should lead to a single box check.

@@ -32,10 +32,12 @@
 import com.torderel.openplatform.network.okhttp.RequestParams
 import com.torderel.openplatform.util.Util
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
@@ -68,6 +70,16 @@
      * arrives while mAmount is non-blank.
      */
     private var mInsuranceMoneyStr: String? = null
+    /**
+     * Completed by the insurance flow on the first response, successful or not. Once it is
+     * complete, waiting any longer cannot fill mInsuranceMoneyStr.
+     */
+    private val mInsuranceSettled = CompletableDeferred<Unit>()
+    /**
+     * The running wait for the insurance response, kept so that a second accepted password does
+     * not start a second swipe.
+     */
+    private var mInsuranceWaitJob: Job? = null
 
     companion object {
         const val ORDER_NO = "order_no"
@@ -83,6 +95,12 @@
         private const val PAY_METHOD_WECHAT = 5
 
         private const val INSURANCE_FORMAT_STR = "%s[%s]"
+
+        /**
+         * Longest time the swipe-card path waits for the insurance response before it goes on
+         * without the insurance money.
+         */
+        private const val INSURANCE_WAIT_MILLIS = 10_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,14 +170,20 @@
             }
         }.launchIn(lifecycleScope)
 
-        // Error responses and bodies that are not InsuranceResponse map to null and are dropped by
-        // filterNotNull, so only a successful body reaches onEach.
-        payViewModel.insuranceApiResponseFlow.map { (it as? ApiSuccessResponse<*>)?.body() as? InsuranceResponse }.filterNotNull().onEach { res->
-
-            mAmount?.takeIf { it.isNotBlank() }?.let {
-                val amtStr = Util.toYuanByFen(it)
-                mInsuranceMoneyStr = payViewModel.queryInsuranceByInputMoney(amtStr).insuranceMoney.toString()
-            }
+        // Only a successful InsuranceResponse body fills mInsuranceMoneyStr, but every response
+        // ends the wait in toSwipeCardAction. A null emission is not a response and is dropped.
+        payViewModel.insuranceApiResponseFlow.filterNotNull().onEach { response ->
+            val insurance = (response as? ApiSuccessResponse<*>)?.body() as? InsuranceResponse
+
+            if (insurance != null) {
+                mAmount?.takeIf { it.isNotBlank() }?.let {
+                    val amtStr = Util.toYuanByFen(it)
+                    mInsuranceMoneyStr = payViewModel.queryInsuranceByInputMoney(amtStr).insuranceMoney.toString()
+                }
+            }
+
+            // Must come after the money is stored, because the waiting swipe reads it next.
+            mInsuranceSettled.complete(Unit)
         }.launchIn(lifecycleScope)
     }
 
@@ -265,6 +289,33 @@
     }
 
     private fun toSwipeCardAction() {
+        // Without an insure URL the money is not sent, and without an amount it is never computed,
+        // so only an insured order whose response is still outstanding has to wait.
+        if (mInsureUrl.isNullOrBlank() || mAmount.isNullOrBlank() || mInsuranceSettled.isCompleted) {
+            checkBoxAndSwipe()
+            return
+        }
+
+        if (mInsuranceWaitJob?.isActive == true) {
+            return
+        }
+
+        mInsuranceWaitJob = lifecycleScope.launch {
+            buildProgressDialog(getString(R.string.waiting))
+            try {
+                withTimeoutOrNull(INSURANCE_WAIT_MILLIS) {
+                    mInsuranceSettled.await()
+                }
+            } finally {
+                dismissProgressDialog()
+            }
+
+            // A failed or overdue insurance request does not block the repeal.
+            checkBoxAndSwipe()
+        }
+    }
+
+    private fun checkBoxAndSwipe() {
         val cashbox = mCashBoxContext.currentBox
         // Only the success callbacks continue. faild is empty, so a failed box check leaves the
         // user on this page.
@@ -290,8 +341,9 @@
                             map["serveType"] = mServerType
                         }
 
-                        // The key is keyed on the insure URL, not on the money. It can hold null
-                        // if the insurance response has not arrived yet.
+                        // The key is keyed on the insure URL, not on the money. It holds null only
+                        // if the insurance request failed, the wait for it ran out, or mAmount is
+                        // blank.
                         if (mInsureUrl.isNullOrBlank().not()) {
                             map["trade_insurance_money"] = mInsuranceMoneyStr
                         }
